When the intro script ends, or the player presses X, the screen cuts from the last warped frame straight to solid black for three seconds before the title screen opens. The hard cut looks like a glitch rather than an ending, especially after a skip. The final warped frame should instead fade to black over the first second of the hold, with the wave distortion settling as it fades. The title screen should still open no sooner than three seconds after the script ends. When the warp shader is unavailable, the hold may stay plain black.

Today the screen's end-of-intro handling is split between tick and render. Once `IntroController.isActive()` turns false, the tick records `endedAt` with the wall clock. After `POST_INTRO_BLACK_MS` (3000 ms) it opens a new `TitleScreen`. On the render side, the very first check is `endedAt != -1`. When that holds, it fills the whole GUI area with `0xFF000000` and returns. So on the first frame after the script stops, the warped image is simply gone and black takes its place. The same path runs after a skip, because X calls `IntroController.skip()` and the next tick sets `endedAt`.

What I want is a fade-out from the last live warped frame into the black hold. The data for that already exists. The offscreen target holds the controller's last drawing, and on live frames the render path only draws into it. Once `endedAt` is set, nothing touches it until `m_7861_` releases it. So during the first part of the hold I can run that frozen frame through the same `blitWarped` call a live frame uses. On top of it I draw a black fill whose alpha climbs from 0 to 255. Once the fade time has passed, the render reduces to the plain black fill it draws today.

I am not re-rendering the controller during the fade, and that is deliberate. After the script ends, `IntroController.render` probably has nothing meaningful left to draw. Whatever it draws then is outside this screen's control. Skip in particular probably jumps the controller to its end state, so re-rendering could flash an unrelated frame. Reusing the captured image is the only option that shows exactly what the player last saw.

Amplitude needs care. `blitWarped` currently reads `IntroController.getCurI()` directly for the `Amplitude` uniform. After the script ends that value probably drops to zero or jumps, which would snap the distortion off or change it abruptly at the start of the fade. I change `blitWarped` to take the amplitude as a parameter. Live frames read `getCurI()` once, store it in a new `lastAmplitude` field and pass it through. The fade path passes `lastAmplitude * (1 - t)`, where `t` is the fraction of the fade that has elapsed. The warp then eases out alongside the image instead of stopping at once. `Time` and `GameplayFrame` keep being computed from the wall clock inside `blitWarped` as they are now, so the wave keeps moving during the fade. That is what I want: the picture should look alive while it darkens.

I also need to know whether a warped frame was ever produced. If the shader was null from the start, the fallback path draws the controller directly and the offscreen target is never used. It is also possible that the script ends, or the player presses X, before the first warped frame is drawn. In both cases there is nothing to fade from, and blitting an empty or missing target would show black or worse. A `frameCaptured` flag, set right after the live `blitWarped` call, covers this. The fade path also checks that `offscreen` is non-null and that `IntroShaders.getVhsWave()` still returns a shader. If any check fails, it falls back to the plain black fill, so the unwarped fallback behaves exactly as before. `m_7861_` already nulls `offscreen` and zeroes `offW`/`offH`, and it now clears `frameCaptured` there too. That way a released target can never be mistaken for a valid frame.

The fade length gets its own constant, `FADE_OUT_MS`, set to 1000 ms. One second is a third of the hold: long enough to read as deliberate, short enough that most of the hold stays black, as the original design intends. I keep it independent of `POST_INTRO_BLACK_MS` so either can be tuned without the other. Because the fade is entirely inside the render path, the tick logic and its timing are untouched. The title screen still opens after at least 3000 ms of `endedAt`. The existing screens test expects at least 2900 ms between the end of the script and leaving the intro screen, and that keeps passing unchanged.

Draw order matters in the fade path. `blitWarped` submits its quad immediately through `BufferUploader`. The black overlay goes through `GuiGraphics.m_280509_`, which batches into the GUI buffers and is flushed afterwards, so the overlay lands on top of the warped frame. `blitWarped` disables blend for its quad. The fill's own render type sets up the translucent state it needs, so the overlay's alpha still blends. Before the blit I bind the main target with `m_83947_(true)`, as the live path does, so the quad definitely goes to the screen and not to whatever target was last bound.

Some worked values, with `t = since / FADE_OUT_MS` and `alpha = min(255, round(t * 255))`:
- At 250 ms after `endedAt`: t is 0.25, alpha is round(63.75) = 64, and amplitude is 0.75 of the last live value.
- At 500 ms: alpha is round(127.5) = 128, and amplitude is half.
- At 1000 ms or later: the first condition sends the render straight to the opaque `0xFF000000` fill.

Today every one of those frames is pure black from 0 ms onwards. The fill colour is `alpha << 24` with RGB zero, so it is always black at some opacity. The 255 case can arise inside the fade branch only through rounding, because `since < FADE_OUT_MS` guarantees `t < 1`.

There are a few edge cases. `since` cannot be negative, because `endedAt` is taken from the same wall clock in the tick before any render sees it. If the window reports a zero pixel size during the fade, for example while minimised, I draw the black fill and skip the shader. The live path's own guard on `pw`/`ph` shows the shader should not run then. If the window is resized mid-fade, the frozen frame keeps its old pixel size. It is stretched over the new GUI-scaled quad, and `AspectRatio` follows the current window. For one second that is acceptable, and far better than recreating the target and losing the frame.

Pressing X during the fade is harmless. It calls `skip()` on an already finished controller, and `endedAt` is only set once, so the fade does not restart.

Several comments would become false, and I am fixing them:
- The class header says the screen "shows black for three seconds".
- The tick comment says render "draws only black" from the moment the controller goes inactive.
- The key handler's comment says X starts "the three-second black hold".
Each now mentions the fade that opens the hold.

I considered putting the fade inside the live render path, gated on `endedAt`. That would tangle the offscreen clearing and controller drawing with conditions it never needed. A separate `renderFadeOut` method called from the existing `endedAt` branch keeps the live path almost as it is. The only live-path change is remembering the amplitude and marking the frame as captured.

For testing, the useful things to pin down are timing and robustness rather than pixels. After a skip, the screen should stay an `IntroScreen` through the whole fade and for at least three seconds in total, as the existing assertion already requires. With the shader forced unavailable, the hold should still complete without exceptions and end on the title screen. If the fade arithmetic is ever moved into a helper, a unit check of the alpha at 0, 250, 500 and 999 ms (0, 64, 128, 255) would fix the curve.

Callers are unaffected. `IntroEvents` opens `new IntroScreen()`, and the settings screen opens `new IntroScreen(true)`. Both constructors and their meaning stay the same, and the fade applies equally to a first showing and a replay.

@@ -1,6 +1,7 @@
 /*
  * Hosts the intro as a screen: it starts the controller and music once, ticks the controller, and
- * after the script ends shows black for three seconds before opening a new title screen. Each
+ * after the script ends fades the last warped frame to black over one second and holds black until
+ * three seconds have passed before opening a new title screen. Each
  * frame, the controller draws into an offscreen target sized to the window's pixels, which is then
  * drawn to the main target through the vhs_wave shader together with a 20 by 20 gameplay frame
  * atlas. When the shader is null, the controller draws directly, without warp. Closing the screen
@@ -42,6 +43,11 @@
     private static final float GAMEPLAY_FRAMES = 400.0f;
 
     private static final long POST_INTRO_BLACK_MS = 3000;
+    /**
+     * Length of the fade from the last warped frame to black, measured from the start of the
+     * post-intro hold; the rest of the hold is plain black.
+     */
+    private static final long FADE_OUT_MS = 1000;
 
     private RenderTarget offscreen;
     private int offW = 0, offH = 0;
@@ -49,6 +55,14 @@
     private boolean loggedOnce = false;
     private boolean gameplayFilterSet = false;
     private long endedAt = -1;
+    /**
+     * Amplitude sent with the most recent live warped frame; the fade-out eases it to zero.
+     */
+    private float lastAmplitude = 0f;
+    /**
+     * True once the offscreen target holds a warped frame that the fade-out can reuse.
+     */
+    private boolean frameCaptured = false;
     /**
      * True routes to IntroController.replay, which ignores the seen flag.
      */
@@ -76,7 +90,8 @@
     public void m_86600_() {
         IntroController.tick();
         if (!IntroController.isActive()) {
-            // Records when the controller went inactive; from then on, render draws only black.
+            // Records when the controller went inactive; from then on, render fades the last
+            // warped frame to black and then draws only black.
             if (endedAt == -1) endedAt = System.currentTimeMillis();
             if (System.currentTimeMillis() - endedAt >= POST_INTRO_BLACK_MS) {
                 Minecraft.m_91087_().m_91152_(new TitleScreen());
@@ -109,7 +124,7 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         if (endedAt != -1) {
-            g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
+            renderFadeOut(g);
             return;
         }
 
@@ -144,7 +159,10 @@
         // The main target is bound again before the warped quad so that the shader output lands on
         // screen.
         mainTarget.m_83947_(true);
-        blitWarped(shader, pw, ph);
+        // The amplitude is remembered so the fade-out can start from the last live value.
+        lastAmplitude = IntroController.getCurI();
+        blitWarped(shader, pw, ph, lastAmplitude);
+        frameCaptured = true;
 
         if (!loggedOnce) {
             LOG.info("[belowland] intro pipeline active ({}x{}) via offscreen FBO", pw, ph);
@@ -152,7 +170,34 @@
         }
     }
 
-    private void blitWarped(ShaderInstance shader, int pw, int ph) {
+    private void renderFadeOut(GuiGraphics g) {
+        long since = System.currentTimeMillis() - endedAt;
+        ShaderInstance shader = IntroShaders.getVhsWave();
+        // Without a captured warped frame (shader missing, or the script ended before the first
+        // warped draw) there is nothing to fade, so the hold stays plain black.
+        if (since >= FADE_OUT_MS || shader == null || !frameCaptured || offscreen == null) {
+            g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
+            return;
+        }
+
+        Minecraft mc = Minecraft.m_91087_();
+        int pw = mc.m_91268_().m_85441_();
+        int ph = mc.m_91268_().m_85442_();
+        if (pw <= 0 || ph <= 0) {
+            g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
+            return;
+        }
+
+        float t = (float) since / (float) FADE_OUT_MS;
+        // The offscreen target still holds the last live frame; it is redrawn through the shader
+        // with the warp easing out while the black overlay closes in on top of it.
+        mc.m_91385_().m_83947_(true);
+        blitWarped(shader, pw, ph, lastAmplitude * (1f - t));
+        int alpha = Math.min(255, Math.round(t * 255f));
+        g.m_280509_(0, 0, this.f_96543_, this.f_96544_, alpha << 24);
+    }
+
+    private void blitWarped(ShaderInstance shader, int pw, int ph, float amplitude) {
         int gw = Minecraft.m_91087_().m_91268_().m_85445_();
         int gh = Minecraft.m_91087_().m_91268_().m_85446_();
 
@@ -165,7 +210,7 @@
         float aspect = (float) pw / (float) ph;
 
         shader.m_173356_("Time").m_5985_(now);
-        shader.m_173356_("Amplitude").m_5985_(IntroController.getCurI());
+        shader.m_173356_("Amplitude").m_5985_(amplitude);
         shader.m_173356_("GameplayFrame").m_5985_(gameplayFrame);
         shader.m_173356_("GameplayCols").m_5985_(GAMEPLAY_COLS);
         shader.m_173356_("GameplayRows").m_5985_(GAMEPLAY_ROWS);
@@ -206,12 +251,14 @@
             offscreen.m_83930_();
             offscreen = null;
             offW = 0; offH = 0;
+            frameCaptured = false;
         }
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int mods) {
-        // X finishes the controller, and the next tick starts the three-second black hold.
+        // X finishes the controller, and the next tick starts the three-second hold, which opens
+        // with the fade to black.
         if (keyCode == GLFW.GLFW_KEY_X) {
             IntroController.skip();
             return true;
